Date sorting breaks as soon as a list holds an item that has no collection entries. With two or more items in that list, comparing the item throws, so the combined result is lost for cards and sealed items alike, even when everything else has valid dates. Sorting by date, oldest or newest first and by sell or buy date, should cope with such items: list them after all dated items in both directions, in their filtered order. Dated items must keep today's order, including ties, and cards and sealed items must follow identical rules.

The two date options, DATE_ASC and DATE_DESC, sort `cardList` and `sealedList` with comparators that call `sortDateOf` on the `collections` of each item. That function starts with `list.first()`, which throws `NoSuchElementException` on an empty list. The other options, NONE, PRICE_ASC and PRICE_DESC, never look at `collections`, so the same data that displays fine under a price option fails as soon as a date option is chosen.

The failure reaches further than one item. The sort runs inside the `combine` block, so an exception there ends the returned flow instead of dropping a single row. A single card without entries therefore also takes the sealed list with it, and the reverse holds too. A list with just one item escapes today, because the comparator is never called, which makes the problem depend on how many items the filter lets through. Whether `filterCards` or `filterSealedItems` ever removes such items still has to be checked, but this sort should not depend on it.

An item without entries has no sell date, no buy date and no add date, so there is nothing to fall back on. I don't want to invent a date for it, because a very early or very late placeholder would put it at the top in one of the two directions. I also don't want to drop it from the result, since the filter let it through and the price options do show it. The sensible place is after every dated item, whichever direction is chosen.

The smallest step would be to let `sortDateOf` return null and keep the four comparators as they are. That stops the exception, but it gives the wrong order. `compareValues` treats null as less than any other value, so the ascending sort would put items without entries first, while the descending sort, which swaps `o1` and `o2`, would put them last. The direction has to apply to real dates only, and the placement of missing dates has to be decided separately.

Wrapping the date comparator in `nullsLast` expresses exactly that. `naturalOrder()` or `reverseOrder()` compares two real dates, and the wrapper sends null behind both. The order of wrapping matters: reversing an ascending comparator that is already wrapped would bring the nulls to the front again. So the direction goes in as the inner `Comparator<LocalDate>`, and `nullsLast` is applied in one place around it.

The present code also writes the same comparison four times, once for each list and direction. Adding null handling to every copy would give four chances to get it subtly wrong, and the task wants cards and sealed items to follow identical rules. I therefore move the sort into one generic function, `sortByDate`, which takes a selector for the `collections` of an item. A small function, `sortBothByDate`, applies it to both lists with the same flag and order, so each date branch only has to state its direction.

I need a selector because `Card` and `Sealed` both offer `collections`, and I don't want to assume that they share a supertype declaring it. Passing `{ it.collections }` uses only the access that the comparators already rely on. Inside `sortByDate`, I pair each item with its date first, sort the pairs and then take the items back out. That reads the date once per item instead of twice per comparison, at the cost of one `Pair` per item, and it means that an item cannot change its date halfway through a sort.

Take cards in the filtered order A, B, C with `sellDateFlag` false. The first entry of A has the buy date 2024-03-10, B has no entries, and the first entry of C has the buy date 2024-01-05. Under DATE_ASC the present comparator has to compare B with a neighbour, `first()` throws, and no pair is emitted. With the new sort, DATE_ASC gives C, A, B and DATE_DESC gives A, C, B. If there were a second card without entries after C, it would follow B in both directions.

Ties need the same care as before. Suppose D and E are filtered in that order and both have the date 2024-02-01. Today both directions keep D before E, because `sortedWith` is stable and the descending comparator swaps its arguments instead of reversing the result. The new code keeps this, since `reverseOrder()` also returns 0 for equal dates and the sort over the pairs is still `sortedWith`. Two null dates compare as equal as well, which is what keeps items without entries in their filtered order.

The choice of date for a dated item stays as it is. `sortDateOf` still reads only the first entry, still picks `sellDate` or `buyDate` from the flag, and still uses `addDate.date` when the chosen one is null. A card that has an entry but no sell date is therefore still a dated item under the sell-date sort, and it takes its place by its add date and does not move to the end. Only an empty list gives null.

`SellOrBuyDateSortParams` keeps its shape, so the presenters that construct it, such as `CalroDexPresenter` and `RalsaTixPresenter`, need no change. The only difference that they can notice is that a date sort now delivers both lists where it used to fail. The return type of `sortDateOf` becomes nullable, but the function is private and only the sort uses it. The comments need to follow: the header should describe where items without entries go, and the remark that `first()` throws has to disappear.

Tests should pin the A, B, C example in both directions, for cards and for sealed items, and with `sellDateFlag` both true and false. One case should hold two items without entries, so that their filtered order is checked, and another should hold only such items. I also want a tie between two dated items under DATE_DESC, and an entry without a sell date placed by its add date ahead of an item without entries. `ProfitAndSortRulesTest` already builds these params with `sellDateFlag = true`, so it is probably the natural home for the card cases.

@@ -1,9 +1,11 @@
 /*
  * Filters cards and sealed items with one shared criteria set, then orders both lists by a price
- * or date option. It works like the buy-date sort, except that `sellDateFlag` chooses whether date
+ * or date option. It is modelled on the buy-date sort, but `sellDateFlag` chooses whether date
  * sorting reads the sell date or the buy date of each item's first collection entry. In either
- * case the add date is used when the chosen date is missing. The filtered flows are combined, so
- * each new pair of filtered lists is sorted again and emitted together.
+ * case the add date is used when the chosen date is missing. Items without any collection entry
+ * have no date at all and are listed after the dated ones, whichever direction is chosen. The
+ * filtered flows are combined, so each new pair of filtered lists is sorted again and emitted
+ * together.
  */
 package prices
 
@@ -15,6 +17,7 @@
 import domain.model.enumclass.FilterSortPriceEnum
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.datetime.LocalDate
 import app.filter.CardFilterUseCase
 import app.usecase.BaseUseCase
 import app.usecase.Logger
@@ -42,50 +45,21 @@
                 FilterSortPriceEnum.PRICE_DESC ->
                     cardList.reversed() to sealedList.reversed()
 
-                // `param.sellDateFlag` is fixed for the whole call, so every comparison in one
-                // sort uses the same kind of date.
-                FilterSortPriceEnum.DATE_ASC -> {
-                    val list = cardList.sortedWith { o1, o2 ->
-                        compareValues(
-                            sortDateOf(o1.collections, param.sellDateFlag),
-                            sortDateOf(o2.collections, param.sellDateFlag)
-                        )
-                    }
-                    val list2 = sealedList.sortedWith { o1, o2 ->
-                        compareValues(
-                            sortDateOf(o1.collections, param.sellDateFlag),
-                            sortDateOf(o2.collections, param.sellDateFlag)
-                        )
-                    }
-                    Pair(list, list2)
-                }
+                // Each direction is sorted on its own. Reversing the ascending result instead
+                // would flip items with equal dates and put items without a date first.
+                FilterSortPriceEnum.DATE_ASC ->
+                    sortBothByDate(cardList, sealedList, param.sellDateFlag, naturalOrder())
 
-                FilterSortPriceEnum.DATE_DESC -> {
-                    // Passing `o2` before `o1` gives newest first while items with equal dates
-                    // keep their filtered order, which would not happen if the ascending result
-                    // were reversed.
-                    val list = cardList.sortedWith { o1, o2 ->
-                        compareValues(
-                            sortDateOf(o2.collections, param.sellDateFlag),
-                            sortDateOf(o1.collections, param.sellDateFlag)
-                        )
-                    }
-                    val list2 = sealedList.sortedWith { o1, o2 ->
-                        compareValues(
-                            sortDateOf(o2.collections, param.sellDateFlag),
-                            sortDateOf(o1.collections, param.sellDateFlag)
-                        )
-                    }
-                    Pair(list, list2)
-                }
+                FilterSortPriceEnum.DATE_DESC ->
+                    sortBothByDate(cardList, sealedList, param.sellDateFlag, reverseOrder())
             }
         }
     }
 
     // Sell or buy date of the first collection entry, or its add date when that date is not set.
-    private fun sortDateOf(list: List<Collection>, sellDateFlag: Boolean): kotlinx.datetime.LocalDate {
-        // An item with no collection entries makes `first()` throw `NoSuchElementException`.
-        val f = list.first()
+    // Null only when the item has no collection entries.
+    private fun sortDateOf(list: List<Collection>, sellDateFlag: Boolean): LocalDate? {
+        val f = list.firstOrNull() ?: return null
         // With the flag true, an entry with no sell date sorts by its add date. With the flag
         // false, its buy date is used instead.
         return if (sellDateFlag) {
@@ -93,6 +67,32 @@
         } else {
             f.buyDate ?: f.addDate.date
         }
+    }
+
+    // Cards and sealed items always share the same kind of date and the same direction.
+    private fun sortBothByDate(
+        cardList: List<Card>,
+        sealedList: List<Sealed>,
+        sellDateFlag: Boolean,
+        dateOrder: Comparator<LocalDate>
+    ): Pair<List<Card>, List<Sealed>> {
+        val sortedCards = sortByDate(cardList, sellDateFlag, dateOrder) { it.collections }
+        val sortedSealed = sortByDate(sealedList, sellDateFlag, dateOrder) { it.collections }
+        return sortedCards to sortedSealed
+    }
+
+    // Reads the date of each item once, then sorts by it. `dateOrder` only compares real dates, so
+    // items without a date come last in both directions. The sort is stable: items with equal
+    // dates, and items without a date, keep their filtered order.
+    private fun <T> sortByDate(
+        items: List<T>,
+        sellDateFlag: Boolean,
+        dateOrder: Comparator<LocalDate>,
+        collectionsOf: (T) -> List<Collection>
+    ): List<T> {
+        val itemsWithDate = items.map { it to sortDateOf(collectionsOf(it), sellDateFlag) }
+        val order = compareBy<Pair<T, LocalDate?>, LocalDate?>(nullsLast(dateOrder)) { it.second }
+        return itemsWithDate.sortedWith(order).map { it.first }
     }
 
     data class SellOrBuyDateSortParams(
